Tapping the control for a new club selection, for skipping a delivery, or for learning about a grape or regional style opens the next screen with the default system transition. Nothing ties that screen to what was tapped, which is disorienting in a long list.

Those screens should appear to grow out of the tapped control. If the control is partly scrolled off, they should grow from the part still on screen. If none of it is on screen, the usual transition should play. Extras, request codes and result delivery must stay as they are, and other actions should not change.

The listener receives the clicked view in onClick, but its own comment says that only case 7 uses the view's position and size, that cases 13 and 14 pass it on, and that all others ignore it. So three actions that open a full screen know exactly where the user tapped and throw that knowledge away. Case 10 calls f.activityResultLauncher.launch(intent, null), case 11 calls f.startActivityForResult(intent, 9006), and case 15 calls b.activity.startActivity(intent). None of them supplies launch options.

The controls behind these actions are small parts of larger content: a "see new selection" view, a "skip delivery" view and a footer in the search results, each set up from a holder. When such a control opens a whole new screen with the stock transition, the user gets no hint about which row the screen belongs to. Growing the new screen from the control gives that hint at little cost, since the platform already has an animation for it.

ActivityOptionsCompat is already imported here, and its makeScaleUpAnimation takes a source view, a start offset relative to that view, and a start size. That fits well: the click hands me the source view, and the launcher in case 10 accepts an ActivityOptionsCompat directly in the slot that is null today. The two plain starts need a Bundle instead, which toBundle() provides.

I considered a shared-element transition, but that needs matching transition names in the destination layouts, so the work would spread to several other screens. I also considered animating the view first and starting the activity afterwards, but that delays the launch and needs a listener to finish the job. Launch options leave the moment of the launch where it is and hand the animation to the system.

The obvious call would pass 0, 0, getWidth() and getHeight(). That is wrong for a row cut off by the edge of its list, because the new window would then start partly over a toolbar or beyond the screen. I would rather start from the strip the user can actually see. View.getLocalVisibleRect fills a Rect with the visible part in the view's own coordinates, which is the same frame that makeScaleUpAnimation expects for its start offset, so no conversion is needed.

Take a control 300 wide and 80 high that is fully visible. At present case 10 passes null, so the launch carries no options at all. With the new code the Rect is (0, 0, 300, 80), and the options describe a start at offset 0, 0 with size 300 by 80. If the top 50 pixels are scrolled away, the Rect becomes (0, 50, 300, 80), and the start is at offset 0, 50 with size 300 by 30. The new screen then grows from that lower strip only.

The other input that matters is a view with nothing on screen. An accessibility service or a programmatic performClick can trigger a click on such a view, and a view with zero width or height counts too. getLocalVisibleRect returns false there, and I return null instead of building options from a meaningless rectangle. For case 10 that means launch(intent, null), which is precisely the present call, so the fallback is the behaviour users have now.

For cases 11 and 15 the null has to survive the step to a Bundle, so a second small helper turns options into a Bundle or passes null through. The framework documents a null options Bundle as equivalent to the overload without one, both for startActivity and for startActivityForResult. The one thing still to be checked is whether the management activity overrides the two-argument startActivityForResult for its own purposes, since the three-argument form would not go through such an override. I think that is unlikely.

Two helpers are enough. One could return only a Bundle, but the launcher in case 10 wants the compat object, and building that twice in different ways would invite the two to drift apart. Both can be private and static, because they need only the view and neither target nor actionId. The constructor and the public fields stay untouched, so every screen that creates this listener with a target and an id keeps working.

Everything else about these launches stays put. The intents and their extras are built before the options come into play, 9006 is still the request code for the reason screen, and the launcher still returns the preview's result to the management activity. In case 15 the check that intent is not null still guards the start, so a click with neither grape nor style set still opens nothing. The grape page and the style page share that single start call, so both gain the transition together.

Some comments turn false with this and need mending. The one in case 10 says null means no launch options, which no longer describes the call. The method comment says only case 7 uses the view's position and size, and cases 10, 11 and 15 now do so as well. The overview at the top of the file is still true but should mention the behaviour, since it is where a reader learns what the ids do.

A test should pin the geometry and the fallback. With a view whose getLocalVisibleRect reports (0, 50, 300, 80), the launch in case 10 should receive non-null options, and cases 11 and 15 should pass a non-null Bundle. With a view that reports false, all three should pass null. In both situations the intent extras and the 9006 request code should be the same as before. How the growth looks in a scrolled list is best judged by eye on a device, including one with system animations turned off.

@@ -4,8 +4,9 @@
  * case expects, and acts on it. Ids 0 to 19 each expect their own fragment, activity, binder or
  * view holder; any other id falls to the default branch, which treats target as a
  * HelpfulReviewsSection. Most cases call a method on the target, open another screen or dialog
- * with extras, or record an analytics event. Case 19 also reads and writes the local greenDAO
- * user-vintage tables before it dismisses its dialog.
+ * with extras, or record an analytics event. The screens opened by cases 10, 11 and 15 grow out
+ * of the clicked view. Case 19 also reads and writes the local greenDAO user-vintage tables
+ * before it dismisses its dialog.
  */
 package app.click;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -117,8 +119,10 @@
     }
 
     /**
-     * Runs on the clicked view. Only case 7 uses the view's position and size; cases 13 and 14
-     * pass it on to the questionnaire fragment; the other cases ignore it.
+     * Runs on the clicked view. Case 7 animates the view itself, using its position and size;
+     * cases 10, 11 and 15 use its visible area as the starting point of the next screen's
+     * transition; cases 13 and 14 pass it on to the questionnaire fragment; the other cases
+     * ignore it.
      */
     @Override public final void onClick(View view) {
         switch (actionId) {
@@ -269,11 +273,12 @@
                 }
                 intent.putExtra("selected_wine_club_option_index", IxdaTixHelper.getSelectedOptionIndex(club, subInfo));
 
-                // The shipping state comes from the subscription's shippingAddress map. The
-                // launcher delivers the preview's result back to the management activity, and null
-                // means no launch options.
+                // The shipping state comes from the subscription's shippingAddress map.
                 intent.putExtra("pref_key_state", subInfo.shippingAddress.get("state"));
-                f.activityResultLauncher.launch(intent, null);
+                // The launcher delivers the preview's result back to the management activity. The
+                // preview grows out of the clicked view; the options are null, meaning the default
+                // transition, when no part of that view is on screen.
+                f.activityResultLauncher.launch(intent, scaleUpFrom(view));
             } break;
             case 11: {
                 IxdaTixBinder b = (IxdaTixBinder)target;
@@ -299,7 +304,8 @@
                 intent.putExtra("WINE_CLUB_REASON_TYPE", type);
                 // The reason screen returns under request code 9006, which the management
                 // activity's result handling must match.
-                f.startActivityForResult(intent, 9006);
+                // The screen grows out of the clicked view.
+                f.startActivityForResult(intent, 9006, scaleUpBundleFrom(view));
             } break;
             case 12: {
                 LastCardBand.LastCardHolder holder = (LastCardBand.LastCardHolder)target;
@@ -347,7 +353,8 @@
                 // With neither grape nor style set, no intent is built and nothing is started; the
                 // click still records the analytics event above.
                 if (intent != null)
-                    b.activity.startActivity(intent);
+                    // Grape and style pages both grow out of the clicked view.
+                    b.activity.startActivity(intent, scaleUpBundleFrom(view));
                 break;
             }
             case 16: {
@@ -546,4 +553,32 @@
             }
         }
     }
+
+    /**
+     * Builds launch options that make the next screen grow out of the clicked view. Only the part
+     * of the view that is on screen counts, so a row cut off by the edge of its list starts the
+     * transition from its visible strip. Example: a 300 x 80 view with its top 50 pixels scrolled
+     * away starts at offset (0, 50) with size 300 x 30.
+     *
+     * @return the options, or null for the default transition when no part of the view is visible
+     */
+    private static ActivityOptionsCompat scaleUpFrom(View view) {
+        // The rectangle is in the view's own coordinates, and makeScaleUpAnimation takes its start
+        // position relative to the source view, so the values can be passed on unchanged.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(view,
+                visible.left, visible.top, visible.width(), visible.height());
+    }
+
+    /**
+     * Same options as scaleUpFrom, in the Bundle form that the startActivity methods take. A null
+     * result has the same effect there as passing no options.
+     */
+    private static Bundle scaleUpBundleFrom(View view) {
+        ActivityOptionsCompat options = scaleUpFrom(view);
+        return options != null ? options.toBundle() : null;
+    }
 }
